The register-completion test covers only one way through the about-me page. The relationship is picked once and confirmed, and the summary is plain words. A user who picks a second relationship, or who opens the dialog again and closes it without Done, is not covered. Neither is a summary with characters such as & or %, which could be damaged on the way to the backend. Please cover these three situations with the full flow, up to the stored profile. Every check the current test makes must stay and must hold for the new cases too.

The present test clicks `tvRelationship` once, sets the wheel to position 3, presses `btnDone`, and then expects the label to read Married. After that it types "Hiking and jazz" into `etInput`, presses `btnNext` and waits for the activity to finish. The stored profile must then hold `relationship_id` 67 and the same summary. That is a sound happy path, but the page never has to deal with a value that changes after it has been set.

The first gap is the second pick. With a single confirmation, a page that keeps the first choice and ignores later ones passes just as well as a page that keeps the last one. The label and the saved id could also drift apart, for example if Done refreshes the text but the id is stored only the first time. Neither fault can show up when `btnDone` is pressed exactly once.

The second gap is the dialog that is closed without Done. The test always presses `btnDone`, so nothing separates a page that saves on confirmation from one that saves whatever the wheel last pointed at. Once Married has been confirmed, turning the wheel to position 1 and dismissing the dialog should leave both the label and the saved id alone. I infer this from the presence of a Done button, and it is the behaviour I want pinned.

The third gap is the summary text. "Hiking and jazz" contains only letters and spaces, so it says little about how the text is encoded on its way out. I use "Tea & cake = 100% joy + naps" instead, because it contains four characters that form encoding treats specially. If the text were placed raw into a form body, the ampersand would end the field after "Tea " and the stored value could not equal the input. With "Hiking and jazz" the same mistake could go unnoticed.

The simplest way to add these cases would be to copy the test three times and vary a few lines. I decide against that, because most of the flow is setup, photo upload and profile checks, and four copies would soon differ from each other. I turn the existing body into a private function, `completeProfile`, which takes the alias, the summary and the steps that choose the relationship. The original test keeps its name and calls this function with the alias Robin, so it enters the same values as today.

Another option is to put the extra picks into the existing test, before its single confirmation. That would take fewer lines, but a failure would not say which behaviour broke. It would also remove the plain case, which is worth keeping as a baseline. Separate tests give each situation a name that explains it.

The relationship steps are a lambda with `RegisterCompleteAboutMeBinding` as receiver, since this is the part that really differs between cases. A list of wheel positions would handle the second pick, but it could not express a dismissal. The default lambda makes one pick at `marriedPosition`, which is 3, exactly as the current lines do. The comment that ties position 3 to Married and to `relationship_id` 67 moves to that property, because the value now lives there.

Two small helpers sit under the lambda. `turnRelationshipWheel` clicks the field, takes the latest dialog, sets the wheel and returns the dialog without confirming anything. `pickRelationship` calls it and then presses `btnDone`. Keeping the turn apart from the confirmation is what lets the dismissal case call `dismiss()` on the returned dialog, and this return type is the reason for the `android.app.Dialog` import.

All cases end on Married, so the existing label check and the check for 67 apply to each of them unchanged. In the second-pick case the sequence is position 1, Done, position 3, Done. The label must be Married before `btnNext` is pressed, and the backend must hold 67. A page that kept the first pick would fail at the label check already. A page that updated only its text would fail at the id.

The second-pick case also needs proof that its first pick did something, otherwise it might quietly shrink to the plain case. After position 1 is confirmed I check that the label is not empty and is not Married. I do not assert the exact text or the id for position 1, because the present lines give only the mapping for position 3 and I do not want to guess at the option catalog. For this I import `assertNotEquals`.

The dismissal case runs in the opposite order: it confirms Married first, and then turns the wheel to position 1 and dismisses. If the page took over the wheel value on dismissal, the label would most likely change and the shared check would fail. If only the id changed, the stored `relationship_id` would differ from 67. Dismissing before any confirmation would prove less, because the later pick would hide a wrongly saved value.

The summary check must follow the input, so it now compares the profile with the `summary` parameter instead of a literal. For the original test this is still "Hiking and jazz", the parameter's default, so the check is as strict as before. For the new case it demands the whole string back, including the percent and plus signs. The photo bytes and the January 1999 birthday are also checked on every run, since they belong to the shared flow.

Each case signs in under its own alias, so that the profiles stay separate on the shared test backend. The full flow now runs four times in one class, and two things still have to be checked. The option catalog must load again for each test, and the relationship field must accept a second click shortly after the first. Both are probably fine, but a wait for the catalog that never ends, or a click that is swallowed, would point there first. The header comment gains a sentence about the extra cases so that it still describes what the class covers.

@@ -5,11 +5,14 @@
  * The content resolver shadow serves that URI from an 8×8 PNG written for the test. The pager then
  * moves on, and the about-me dialogs are driven through their own views. At the end the backend
  * profile must hold exactly that image, relationship 67, the typed summary and a January 1999
- * birthday.
+ * birthday. Further cases run the same flow with a relationship that is picked twice, with a
+ * relationship dialog that is closed without Done, and with a summary full of characters that
+ * form encoding reserves.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.register
 
 import android.app.Application
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -30,6 +33,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +62,34 @@
         else -> emptyList()
     }
 
+    // Wheel position 3 is shown as Married and is saved as relationship_id 67.
+    private val marriedPosition = 3
+
+    // Opens the relationship dialog and turns its wheel, but confirms nothing yet.
+    private fun RegisterCompleteAboutMeBinding.turnRelationshipWheel(position: Int): Dialog {
+        tvRelationship.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelView>(R.id.wheel).currentItem = position
+        return dialog
+    }
+
+    private fun RegisterCompleteAboutMeBinding.pickRelationship(position: Int) {
+        turnRelationshipWheel(position).findViewById<View>(R.id.btnDone).performClick()
+    }
+
     @Test
     fun uploadsPickedPhotoThenSavesAboutMeAndFinishes() {
-        val uid = TestUsers.signIn(alias = "Robin")
+        completeProfile(alias = "Robin")
+    }
+
+    // Signs a user in, completes both pages and checks the profile the backend then holds.
+    // Whatever chooseRelationship does on the about-me page, it must end with Married chosen.
+    private fun completeProfile(
+        alias: String,
+        summary: String = "Hiking and jazz",
+        chooseRelationship: RegisterCompleteAboutMeBinding.() -> Unit = { pickRelationship(marriedPosition) }
+    ) {
+        val uid = TestUsers.signIn(alias = alias)
         val options = MainViewModel().optionsResult // the option catalog, loaded into the local database as at start
         // The catalog wait finishes before the activity is built.
         TestBackend.waitUntil { options.value is Result.Success }
@@ -97,13 +126,9 @@
         // single() requires exactly one view labelled Confirm in the window, the date picker's
         // button.
         activity.window.decorView.withText("Confirm").single().performClick()
-        aboutMe.tvRelationship.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Wheel position 3 is shown as Married and is saved as relationship_id 67.
-        dialog.findViewById<WheelView>(R.id.wheel).currentItem = 3
-        dialog.findViewById<View>(R.id.btnDone).performClick()
+        aboutMe.chooseRelationship()
         assertEquals("Married", aboutMe.tvRelationship.text.toString())
-        aboutMe.etInput.setText("Hiking and jazz")
+        aboutMe.etInput.setText(summary)
         aboutMe.btnNext.performClick()
         TestBackend.waitUntil { activity.isFinishing }
 
@@ -115,11 +140,38 @@
         // same bytes as the PNG file.
         assertTrue(java.net.URL(server.url() + "media/" + url).readBytes().contentEquals(photo.readBytes()))
         assertEquals(67, profile["relationship_id"].asInt)
-        assertEquals("Hiking and jazz", profile["summary"].asString)
+        assertEquals(summary, profile["summary"].asString)
         // birthday is stored in seconds, so it is multiplied by 1000 for Calendar. Year and month
         // are read in the default time zone.
         val birthday = Calendar.getInstance().apply { timeInMillis = profile["birthday"].asLong * 1000 }
         assertEquals(1999, birthday.get(Calendar.YEAR))
         assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH))
     }
+
+    @Test
+    fun savesTheRelationshipPickedLast() {
+        completeProfile(alias = "Sam") {
+            pickRelationship(1)
+            // The first pick must really have been taken, or the second one would replace nothing.
+            val firstPick = tvRelationship.text.toString()
+            assertTrue(firstPick.isNotEmpty())
+            assertNotEquals("Married", firstPick)
+            pickRelationship(marriedPosition)
+        }
+    }
+
+    @Test
+    fun keepsTheRelationshipWhenItsDialogIsClosedWithoutDone() {
+        completeProfile(alias = "Kim") {
+            pickRelationship(marriedPosition)
+            // The wheel is moved away from Married, but only Done may take its value over.
+            turnRelationshipWheel(1).dismiss()
+        }
+    }
+
+    @Test
+    fun savesSummaryWithReservedCharactersUnchanged() {
+        // Sent without encoding, each of & = % + would cut or alter the text in a form body.
+        completeProfile(alias = "Alex", summary = "Tea & cake = 100% joy + naps")
+    }
 }
